Failure toasts from the loader are fragile. A failed Resource result builds and shows its toast on whatever thread delivers it, which breaks when results arrive off the main thread. A burst of failures also queues one toast per result, so the same message can sit on screen long after the problem is gone.

Failure messages should always appear on the main thread, whichever thread reports them. At most one toast from this loader should be visible at a time, and an identical message repeated in quick succession should not be shown again. Screens also need a way to dismiss the current message, for example when the user leaves.

Today accept casts its argument to Resource, checks it with Intrinsics.checkParameterNotNull, and for any status other than ResultStatus.SUCCESS calls Toast.makeText(context, resource.getMessageOrEmpty(), Toast.LENGTH_SHORT).show() right there. The toast is built on the calling thread, and nothing remembers it once show returns. That is the whole failure-reporting role of this class, and both weak points come from it.

The first weak point is threading. EmojiLoader implements the RxJava Consumer interface, and a Consumer runs on whatever thread the upstream delivers to. The same class already starts work on a background pool in onResult, so results that come back from background work are a realistic case. The platform will not build a toast on a thread that has no Looper, so a failed result delivered there would most likely throw inside accept instead of informing the user. Even on a thread that has a Looper but is not the main one, the toast ends up tied to that thread, which is not what the caller wants.

The second weak point is repetition. Each failure produces a new Toast, and toasts queue. If a flaky operation fails five times in a row with the same message, the user sees that message five times, one after another, well after the operation has stopped failing. A new and different failure also has to wait behind all the older ones.

What I want is one visible toast per loader, always created and shown on the main thread. A new failure with a different message replaces the current toast at once. A failure whose message equals the one currently shown, arriving within a short window, is dropped. Screens should also be able to clear the toast, so a message about one screen does not linger over the next.

Marshalling to the main thread is simple. I compare Looper.myLooper() with Looper.getMainLooper(). If they match I show the toast directly, which keeps today's synchronous behaviour for main-thread callers, including the exception Toast.makeText throws when context is still null, as it is after the no-argument constructor. Otherwise I post a Runnable to a Handler on the main Looper. I create that Handler lazily under a small lock instead of in a field initializer. Most EmojiLoader instances serve as fetcher factories or resource openers and never show a toast, so they should not each build a Handler. The lock keeps two background threads from racing to create it. I capture this.context at accept time and pass it into the posted Runnable, so the toast uses the context that was current when the failure was reported.

For deduplication I keep three pieces of state: the current Toast, the last message, and the time it was shown, taken from SystemClock.uptimeMillis(). Uptime fits here because the window measures elapsed time and should not shift if the wall clock changes. I read and write these fields only on the main thread, and the posting step guarantees that, so they need no synchronisation. Comparison goes through TextUtils.equals, which handles null and compares CharSequence contents. The window is a constant, REPEAT_WINDOW_MS, set to 2000 milliseconds. Dropping a repeat only makes sense while the earlier toast is plausibly still visible, and a short window of that order matches a short toast.

The order inside the show path matters. I build the new toast before cancelling the old one. If Toast.makeText throws, for example because of a null context, the previous toast and the stored state stay as they were. Once the new toast exists I cancel the old one, record the message and the time, and call show. The repeat check also requires currentToast to be non-null, so the very first failure always shows, even when its message is empty and lastMessage is null.

I considered a simpler fix that only cancels the previous toast before showing the next one. That handles stacking of different messages, but identical failures arriving in a burst would still flicker, each cancelling and re-showing the same text. Suppressing exact repeats inside the window avoids that, and a different message still gets through at once. I also considered sharing state across all loader instances through static fields. That would couple unrelated screens, and the class already keeps everything per instance around its context field, so I keep this state per instance as well.

For dismissal I add a public method. It uses the same main-thread check and posting. On the main thread it cancels the current toast, clears the reference, and resets the stored message and time. A message dismissed on purpose should show again if it recurs right away, and the reset makes that happen. It is safe to call from any thread and does nothing when no toast is showing. Callers that never call it see no change apart from the coalescing.

An example. Two failures with the message "Network error" arrive on a background thread at uptime 1000 and 1500. Under the present lines, each accept call tries to build a toast on that thread and most likely throws before anything appears. Under the new lines, the first is posted and shown at 1000 on the main thread. For the second, currentToast is set, the messages are equal, and 1500 minus 1000 is 500, which is below 2000, so it is dropped. If the second message were "Timeout" instead, the new toast would be built, the "Network error" toast cancelled, and "Timeout" shown, with lastShownAt now 1500.

A second example, on the main thread. A failure at 1000 and the same message again at 3500. The present code shows two toasts back to back. The new code shows the first. At 3500 the difference is 2500, which is not below 2000, so the old toast is cancelled and a fresh one is shown. A SUCCESS result still produces nothing in either version, because the status check in accept is unchanged.

Nothing else in the class needs to change. onResult, createComponent, createFetcher, getDataClass, closeData, loadResource, and the constructors keep their behaviour, and mode plays no part in the new logic. The new imports are Handler, Looper, and SystemClock from android.os, and TextUtils from android.text, all of them platform classes. The header comment and the comment inside accept both describe the toast behaviour, so I update them to mention the main thread, the single visible toast, and the dismiss call.

Tests should pin down a few things. A background-thread accept with a failed result leads to exactly one toast, shown on the main Looper. Two equal messages inside the window give one show. Two different messages give a cancel followed by a new show. An equal message after the window gives a new show. Calling dismissal and then repeating the same message shows it again at once. A SUCCESS result never touches the toast state. A main-thread accept with a null context still throws from Toast.makeText, as it does today. getMessageOrEmpty probably returns a String, which passes cleanly as the CharSequence parameter, but I still have to confirm that when it compiles.

@@ -5,12 +5,21 @@
  * streams. Every role shares the context field. Depending on mode, the constructors store either
  * the given context or its application context. The no-argument constructor sets mode 1 and leaves
  * context null, so createComponent throws until context is assigned.
+ *
+ * Failure toasts are always shown on the main thread, whatever thread delivers the result. At most
+ * one toast from this loader is on screen: a new failure replaces the previous toast, and a failure
+ * whose message matches the one already shown within the repeat window is dropped instead of
+ * stacking another toast. dismissMessages removes whatever toast is currently shown.
  */
 package com.zalranix.takewith;
 
 import io.reactivex.functions.Consumer;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -24,6 +33,23 @@
     public Context context;
 
     public final int mode;
+
+    /**
+     * A failure message equal to the one on screen is not shown again until this many
+     * milliseconds have passed since it was shown.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private final Object handlerLock = new Object();
+
+    private Handler mainHandler;
+
+    // The fields below are only read and written on the main thread.
+    private Toast currentToast;
+
+    private CharSequence lastMessage;
+
+    private long lastShownAt;
 
     public EmojiLoader() {
         mode = 1;
@@ -84,9 +110,51 @@
         Resource resource = (Resource) obj;
         Intrinsics.checkParameterNotNull(resource, "result");
         // Only results whose status is not SUCCESS show a short toast with the resource's message;
-        // successful results produce no output.
+        // successful results produce no output. The toast is always shown on the main thread, so
+        // results may be delivered from any thread.
         if (resource.status != ResultStatus.SUCCESS) {
-            Toast.makeText(context, resource.getMessageOrEmpty(), Toast.LENGTH_SHORT).show();
+            showFailure(resource.getMessageOrEmpty());
+        }
+    }
+
+    private void showFailure(final CharSequence message) {
+        final Context context = this.context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, message);
+            }
+        });
+    }
+
+    private void showOnMainThread(Context context, CharSequence message) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(message, lastMessage)
+                && now - lastShownAt < REPEAT_WINDOW_MS) {
+            // The same message is still on screen; showing it again would only stack a copy.
+            return;
+        }
+        // Build the new toast first so a failure here leaves the current one untouched.
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        lastMessage = message;
+        lastShownAt = now;
+        toast.show();
+    }
+
+    private Handler getMainHandler() {
+        synchronized (handlerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
         }
     }
 
@@ -151,4 +219,30 @@
                 return;
         }
     }
+
+    /**
+     * Removes the failure toast this loader is currently showing, if any, and forgets its message
+     * so the next failure is shown even if it repeats it. Safe to call from any thread.
+     */
+    public void dismissMessages() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread();
+            }
+        });
+    }
+
+    private void dismissOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastMessage = null;
+        lastShownAt = 0L;
+    }
 }
